The example report that we hand to the model contradicts itself. In two of its code flow steps, the region's columns span 13 characters while the snippet beside them is 25 or 26 characters long. The model is meant to copy this shape, so it learns that columns need not match the quoted code. Correct those end columns. Also make a mismatch between an example region and its snippet fail while the structure is built, with a message that says which region is wrong and what was expected. Everything else in the example should stay as it is.

The example report is more than documentation. It is passed as an example to createJsonStructure, so its numbers are something the model probably imitates when it fills in its own regions. Each region gives a start line, a start column, an end line, an end column and a snippet with the quoted code. Nothing ties the columns to the snippet. They are independent literals, and SarifRegion is handed whatever is written down.

Two of the four regions are wrong. The one on line 60 runs from column 9 to column 22, yet its snippet is val user = taintedInput(), which is 25 characters. The one on line 62 has the same columns, and its snippet, a concatenation of a quoted SELECT... and user, is 26 characters. Both column ranges cover 13 characters. Since start and end line are equal in each, no second line could account for the difference.

The two regions on line 63 settle which convention the example follows. They run from 19 to 33 and quote sql.execute(q), which has 14 characters, and 33 minus 19 is 14. So the end column is the one just after the last character, which is also how SARIF defines it. Under that rule the line 60 region should end at 34 and the line 62 region at 35. I keep the start columns, because 9 is a plausible indentation for both statements and nothing suggests it is wrong.

Correcting two numbers fixes today's example but leaves the cause alone. Whoever next rewords a snippet has to recount the columns by hand, and if they miscount, nothing complains. The likely symptom is findings with slightly wrong columns, which is hard to trace back to an example. I therefore want the mistake to surface where it is made, with a message that can be acted on without counting characters.

The plan is a small private function that builds a one-line region from a line, the two columns and the snippet text, and checks them before it calls SarifRegion. All four regions go through it. It takes a single line number and uses it for both startLine and endLine, which matches every region in the example and rules out a start and end line that disagree. The values that reach SarifRegion are otherwise the same ones as now, apart from the two corrected end columns.

I considered computing the end column from the snippet length, which would make a mismatch impossible. I prefer to keep it written out. The example then still reads like the output we want from the model, and the number acts as a second, independent statement of what the region covers. If somebody truncates a snippet by accident, a computed end would quietly follow the truncation, whereas a stated end disagrees and gets reported.

Another option is to walk the finished report and compare every region with its snippet. That would also find mistakes, but it has to descend through runs, results, locations and code flows, and it depends on which of those properties may be null, which would have to be checked in the data classes. Checking while each region is built needs only the constructors that the example already uses, and the offending values are at hand for the message.

Take the line 60 region with its present values. Today 9, 22 and the 25-character snippet go straight into SarifRegion, and the example carries the contradiction. With the check in place the same input is refused with an IllegalArgumentException. Its message names line 60 and columns 9 to 22, says that the columns cover 13 characters while the snippet has 25, and gives 34 as the expected end column. With 34 in place the difference is 25 and the region is built. The sink region with 19, 33 and sql.execute(q) passes as it stands and yields the same region as before.

A few other inputs deserve their own message, because the length comparison alone would mislead. A blank snippet could satisfy the comparison, for instance an empty one with equal columns, yet it teaches the model nothing. A snippet with a line break cannot be measured in columns of one line. A line or start column below 1 is not a valid position, since SARIF counts both from 1. Each is refused before the comparison runs, and each message starts with the same line and columns, so the region can be found at once. Length here means Kotlin's String.length, which equals the visible character count for the plain ASCII snippets used in this example.

The timing of the failure matters. The structure is a top-level property, so a bad example throws during initialization, and on the JVM the first access then sees an initializer error with the IllegalArgumentException as its cause. That is severe, but it can only come from a wrong literal in our own example, never from a model's answer or from user input, and it shows up the first time anything touches the property. Logging and carrying on would leave the bad example in use, which is the situation I want to end. The header comment describes how the value is built, so it should mention this check too.

For callers, the property keeps its name and its type. What does change is the content of the example: two end columns become 34 and 35, so the prompt text derived from it probably differs in those two numbers. That is the point of the work. If some test elsewhere compares the whole rendered prompt, it would need the new numbers, and that still has to be checked. The schema generator argument stays BasicJsonSchemaGenerator.Default.

A test should at least read sarifStructure once, which proves that all four regions pass the check. It would be stronger to go through the example's regions and confirm that the end column minus the start column equals the snippet length, with 34 and 35 pinned for lines 60 and 62. The refusal itself sits in a private function, so testing its messages directly would mean relaxing that visibility. I would not do that only for a test, because the initialization path already exercises the check on every real value.

@@ -4,12 +4,45 @@
  * BasicJsonSchemaGenerator.Default, and one complete report is passed as the example. That example
  * nests report, run, tool driver with its rules, result, locations and code flows, so every level
  * of the SARIF data classes appears at least once. The value is built once, when the file's
- * top-level property is first initialized, and it holds no mutable state.
+ * top-level property is first initialized, and it holds no mutable state. Every region of the
+ * example is checked against its snippet at that moment, so an example whose columns and quoted
+ * code disagree stops the initialization with a message that names the region.
  */
 package workshop.security.sarif
 
 import ai.koog.prompt.structure.json.JsonStructuredData
 import ai.koog.prompt.structure.json.generator.BasicJsonSchemaGenerator
+
+/**
+ * Builds a one-line region for the example report and refuses it when its columns do not cover
+ * its snippet. As in SARIF, lines and columns count from 1, and [endColumn] is the column just
+ * after the last character of [snippet].
+ *
+ * @throws IllegalArgumentException if the values disagree; the message names the line and columns
+ */
+private fun exampleRegion(line: Int, startColumn: Int, endColumn: Int, snippet: String): SarifRegion {
+    val place = "Example region at line $line, columns $startColumn to $endColumn"
+    require(line >= 1 && startColumn >= 1) {
+        "$place: lines and columns count from 1"
+    }
+    require(snippet.isNotBlank()) {
+        "$place: the snippet is blank"
+    }
+    require('\n' !in snippet && '\r' !in snippet) {
+        "$place: the snippet must stay on one line, but is \"$snippet\""
+    }
+    require(endColumn - startColumn == snippet.length) {
+        "$place: the columns cover ${endColumn - startColumn} characters, but the snippet " +
+            "\"$snippet\" has ${snippet.length}; expected endColumn ${startColumn + snippet.length}"
+    }
+    return SarifRegion(
+        startLine = line,
+        startColumn = startColumn,
+        endLine = line,
+        endColumn = endColumn,
+        snippet = SarifSnippet(text = snippet)
+    )
+}
 
 val sarifStructure: JsonStructuredData<SarifReport> = JsonStructuredData.createJsonStructure<SarifReport>(
     schemaGenerator = BasicJsonSchemaGenerator.Default,
@@ -39,12 +72,11 @@
                                         artifactLocation = SarifArtifactLocation(
                                             uri = "src/auth/Login.kt"
                                         ),
-                                        region = SarifRegion(
-                                            startLine = 63,
+                                        region = exampleRegion(
+                                            line = 63,
                                             startColumn = 19,
-                                            endLine = 63,
                                             endColumn = 33,
-                                            snippet = SarifSnippet(text = "sql.execute(q)")
+                                            snippet = "sql.execute(q)"
                                         )
                                     )
                                 )
@@ -62,12 +94,11 @@
                                                             artifactLocation = SarifArtifactLocation(
                                                                 uri = "src/auth/Login.kt"
                                                             ),
-                                                            region = SarifRegion(
-                                                                startLine = 60,
+                                                            region = exampleRegion(
+                                                                line = 60,
                                                                 startColumn = 9,
-                                                                endLine = 60,
-                                                                endColumn = 22,
-                                                                snippet = SarifSnippet(text = "val user = taintedInput()")
+                                                                endColumn = 34,
+                                                                snippet = "val user = taintedInput()"
                                                             )
                                                         )
                                                     ),
@@ -80,12 +111,11 @@
                                                             artifactLocation = SarifArtifactLocation(
                                                                 uri = "src/auth/Login.kt"
                                                             ),
-                                                            region = SarifRegion(
-                                                                startLine = 62,
+                                                            region = exampleRegion(
+                                                                line = 62,
                                                                 startColumn = 9,
-                                                                endLine = 62,
-                                                                endColumn = 22,
-                                                                snippet = SarifSnippet(text = "val q = \"SELECT...\" + user")
+                                                                endColumn = 35,
+                                                                snippet = "val q = \"SELECT...\" + user"
                                                             )
                                                         )
                                                     ),
@@ -98,12 +128,11 @@
                                                             artifactLocation = SarifArtifactLocation(
                                                                 uri = "src/auth/Login.kt"
                                                             ),
-                                                            region = SarifRegion(
-                                                                startLine = 63,
+                                                            region = exampleRegion(
+                                                                line = 63,
                                                                 startColumn = 19,
-                                                                endLine = 63,
                                                                 endColumn = 33,
-                                                                snippet = SarifSnippet(text = "sql.execute(q)")
+                                                                snippet = "sql.execute(q)"
                                                             )
                                                         )
                                                     ),
